Paging in the author search loses its place in several ways. If the user scrolls to the end while a new query is still loading, the next-page request can overtake the first page, leaving rows from two queries in one list. A later page refused by the server ends the list with no way to retry, though a network failure does offer one. Reaching the last page throws the user back to the top. Each list should belong to one query, every failed later page should be retryable, the last page should keep the scroll position, and fresh first-page results should start at the top.

The trouble starts with what beginIndex means. Today it is both the number of the page being asked for and the record of how far the list has come. onLoad raises it before the request goes out, setRefresh and onRefresh zero it before their reply exists, and the reply handler then reads the shared field to decide whether it is looking at page 0 or a later page. A non-200 reply has to step it back again. Every path must remember to repair the counter, and not all of them do.

The most damaging case is a new query during scrolling. setRefresh stores the content, zeroes beginIndex and calls getData, but leaves the footer as it was. onRefresh, by contrast, marks the list as ended first, precisely so that load-more cannot fire while page 0 is on its way. The comment beside the spinner says isAllowLoading is false only while the spinner is on, and setRefresh never turns it on. SearchActivity passes the text of an edit field to setRefresh, so this probably happens on every keystroke.

Take a list holding pages 0 and 1 of query "a", twenty rows, with beginIndex 1 and a live footer. The user types "ab": beginIndex becomes 0 and page 0 is requested. Before it arrives the footer comes into view, onLoad makes beginIndex 1 and requests page 1 of "ab", and requestGeneration moves on. The page 0 reply is now stale and dropped. The page 1 reply finds beginIndex at 1, so its rows are appended under the twenty rows of "a", and the first page of "ab" is never shown.

With the new lines the same keystroke goes through loadFirstPage, which sets the footer to NotLoading(true) before requesting page 0. The footer cannot ask for anything until that reply arrives, so page 0 of "ab" replaces the twenty old rows and only then can page 1 be requested. The generation check stays as it is: it is right to drop overtaken replies, and the mistake is letting load-more overtake a first page at all.

I could simply copy the footer line into setRefresh, but the two entry points mean the same thing and should not be able to drift apart again. Hence one shared method for both. It needs one condition, because setRefresh can probably be called before the view is created, and mHelper is still null then. In that situation there is no footer to stop, and the spinner that initView switches on covers the gap.

The second problem is a refused later page. Suppose page 2 comes back with a non-200 code. The present branch sets NotLoading(true), puts the plain adapter back and lowers beginIndex from 2 to 1. The comment there promises that the next load-more asks for page 2 again, but the footer that would ask has just been removed, so the corrected index is of no use until a new search or a refresh. A transport failure on the same page goes through onFail and gets LoadState.Error, which keeps the footer and offers a retry. The user sees a dead end in one case and a retry in the other, for the same missing page.

I therefore separate the outcomes that the single long condition lumps together. A reply that is null after parsing or has a code other than 200 is a failed page; a reply with code 200 and no rows is a genuine end. For a later page the former now sets LoadState.Error, exactly as onFail does. For page 0 it still clears the list and shows empty_view. The toast is still raised only when there is a parsed reply, with the same text as before, so an unparsable reply stays silent but now leaves a retry behind.

To make the retry exact I let beginIndex mean only the last page that reached the list, and hand the requested page to getData as an argument. In the page 2 example beginIndex stays 1 throughout, the footer shows the error, and the retry asks for beginIndex + 1, which is 2. Load-more and retry become the same expression, and there is nothing to step back. The reply handler branches on the captured page rather than on a field, so it always judges the page it actually asked for.

The third problem is the jump to the top. When a page has fewer than ten rows the code calls setAdapter with the plain adapter to drop the footer. Swapping the adapter discards the laid-out children, and LinearLayoutManager then lays out from position 0. With pages 0 and 1 full and page 2 bringing three rows, the user sits near row 20, the list grows to 23, and the view lands back on row 0. An empty page 2 does the same without even adding anything.

Leaving the helper's adapter attached and relying on NotLoading(true) would avoid the swap, but the footer would probably then show an end-of-list row that the present code goes out of its way to hide. I prefer to keep the look and preserve the position instead: save the layout manager's state, swap the adapter, restore the state. The three new rows are appended after the first visible row and no leading adapter is built here, so the saved anchor still points at the same author.

Position should not be kept everywhere, though. For page 0 the rows are replaced, so restoring an old anchor would drop the user into the middle of unrelated results. endPaging therefore takes a flag: true when the rows stay, which covers later pages and a first page that fails in transport, and false when they are replaced or cleared. A full page 0 currently does not touch the scroll position when the helper's adapter is already attached, so it probably inherits the old offset. I scroll to 0 for every first page, which makes short and full results behave alike.

Once these rules exist they read better as a few named outcomes than as nested branches in an anonymous listener. onPageLoaded, onPageRefused, clearResults, offerRetry, endPaging and allowNextPage each do one thing, and both callbacks share them. endPaging skips the swap when the plain adapter is already in place. The page size becomes a constant, since the request and the last-page test must agree on it.

Some comments have to follow. The header and the field's own description say beginIndex goes up for each load-more, setRefresh says the footer state is left for the reply, and initView credits getData with switching adapters. All of those would be false afterwards. setRefresh keeps its signature, so SearchActivity compiles and calls it as it does now.

Tests should pin the sequence rather than the helpers. One should load a full page, call setRefresh with another query, scroll to the end before the reply and check that only page 0 is requested. Another should refuse page 2 with a non-200 code, check that the earlier rows remain, retry, and expect beginIndex 2 in the request. A third should deliver a short later page and compare the first visible row before and after. The boundary is worth a case too: ten rows keep load-more alive, nine end it.

@@ -1,9 +1,10 @@
 /*
  * Lists author search results in pages of 10, using a SearchAuthorAdapter wrapped by
  * QuickAdapterHelper, whose trailing footer drives load-more. setRefresh, pull-to-refresh and the
- * footer all end in getData, which sends beginIndex and searchContent and then fills or appends to
- * the list. beginIndex returns to 0 for a new query or a refresh and goes up by one for each
- * load-more. requestGeneration tags every request so only the newest reply changes the list.
+ * footer all end in getData, which sends a page number and searchContent and then fills or appends
+ * to the list. beginIndex is the last page that reached the list: it returns to 0 when a first page
+ * arrives and goes up only when the next page does, so a failed page can simply be asked for again.
+ * requestGeneration tags every request so only the newest reply changes the list.
  * Tapping an avatar opens PersonHomeActivity for that user, and tapping tv_atten sends an
  * attention request and updates that row.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.chad.library.adapter4.loadState.LoadState;
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
 
+import java.util.List;
+
 public class SearchAuthorFragment extends BaseFragment<FragmentSearchComBinding> {
 
     /**
@@ -47,8 +51,12 @@
     private String searchContent;
     private SearchAuthorAdapter adapter;
     /**
-     * Page counter sent as beginIndex, with 0 as the first page. Load-more adds one, and a non-200
-     * reply for a later page takes one away.
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows reached the list, with 0 as the first page. It changes only when a page
+     * has arrived, so load-more and its retry both ask for the page after it.
      */
     private int beginIndex;
     private QuickAdapterHelper mHelper;
@@ -60,14 +68,13 @@
     private int requestGeneration;
 
     /**
-     * Starts a new query by requesting page 0 at once. The trailing load state is left for the
-     * reply to set.
+     * Starts a new query by requesting page 0 at once. Load-more stays off until the reply sets the
+     * trailing load state again.
      */
     public void setRefresh(String content) {
         this.searchContent = content;
         // a new search starts again from the first page
-        beginIndex = 0;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -86,8 +93,8 @@
         binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new SearchAuthorAdapter();
         // This plain adapter is replaced at the setAdapter call below by the helper's adapter,
-        // which wraps it and adds the footer. getData later switches the RecyclerView between the
-        // two.
+        // which wraps it and adds the footer. endPaging and allowNextPage later switch the
+        // RecyclerView between the two.
         binding.recycleview.setAdapter(adapter);
         // The spinner is on from the start, and isAllowLoading returns false while it is on, so
         // load-more stays blocked until the first reply turns it off.
@@ -97,17 +104,14 @@
                     @Override
                     public void onLoad() {
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // The page number is raised before getData reads it, so the request asks
-                        // for the next page.
-                        beginIndex++;
-                        getData();
+                        // beginIndex itself moves only once this page has arrived.
+                        getData(beginIndex + 1);
                     }
 
                     @Override
                     public void onFailRetry() {
-                        // beginIndex is left as it is, so the retry asks for the same page that
-                        // just failed.
-                        getData();
+                        // The failed page never moved beginIndex, so this asks for it again.
+                        getData(beginIndex + 1);
                     }
 
                     @Override
@@ -120,11 +124,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh returns to page 0 and marks the list as ended, so the footer cannot
-                // fire load-more while page 0 is loading. The reply sets the footer state again.
-                beginIndex = 0;
-                mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -188,13 +188,26 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests page 0 for a new query or a refresh. The list is marked as ended first, so the footer
+     * cannot fire load-more and overtake page 0. The reply sets the footer state again.
+     */
+    private void loadFirstPage() {
+        // The helper does not exist yet when a query is set before the view is created. The spinner
+        // that initView turns on blocks load-more in that case.
+        if (mHelper != null) {
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        }
+        getData(0);
+    }
+
+    private void getData(final int page) {
         // Pre-increment, so each request captures its own number and becomes the current one.
         final int generation = ++requestGeneration;
         RequestParams_as_au requestParams_as_au = new RequestParams_as_au();
-        requestParams_as_au.body.searchCriteria.beginIndex = beginIndex;
-        // A page size of 10 matches the size check below that ends pagination.
-        requestParams_as_au.body.searchCriteria.pageNum = 10;
+        requestParams_as_au.body.searchCriteria.beginIndex = page;
+        // The same size decides in onPageLoaded whether this was the last page.
+        requestParams_as_au.body.searchCriteria.pageNum = PAGE_SIZE;
         requestParams_as_au.body.searchCriteria.searchType = 0;
         requestParams_as_au.body.searchCriteria.searchContent = searchContent;
         HttpUtils.ins().getGoSearchAuthor(requestParams_as_au, new HttpRequestListener() {
@@ -208,51 +221,16 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 SearchAuthorBean searchAuthorBean = GsonUtil.toObject(result, SearchAuthorBean.class);
 
-                // An empty or failed reply ends load-more. On page 0 it clears the list, and on
-                // later pages it keeps the rows already shown. It also puts the plain adapter
-                // back, which removes the footer, and enables empty_view as the state layout.
-                if (searchAuthorBean == null || searchAuthorBean.getSearchResult() == null || searchAuthorBean.getSearchResult().isEmpty() || searchAuthorBean.getCode() != 200) {
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    if (beginIndex == 0) {
-                        adapter.submitList(null);
-                    }
-                    binding.recycleview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setStateViewEnable(true);
-                    adapter.setStateViewLayout(getContext(), R.layout.empty_view);
-                    // Only non-200 replies show a toast and step back. For example, beginIndex 2
-                    // failing with a non-200 code drops it to 1, so the next load-more asks for
-                    // page 2 again. An empty reply with code 200 keeps the index.
-                    if (searchAuthorBean != null && searchAuthorBean.getCode() != 200) {
-                        ToastUtil.s(TextUtils.isEmpty(searchAuthorBean.getResMsg()) ? "请重试" : searchAuthorBean.getResMsg());
-                        if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                    }
-                    return;
-                }
-
-                // Page 0 replaces the whole list and puts the helper's adapter back if an earlier
-                // ended or empty reply had removed it. Later pages append their rows.
-                if (beginIndex == 0) {
-                    if (binding.recycleview.getAdapter() != mHelper.getAdapter()) {
-                        binding.recycleview.setAdapter(mHelper.getAdapter());
-                    }
-                    adapter.submitList(searchAuthorBean.getSearchResult());
+                if (searchAuthorBean == null || searchAuthorBean.getCode() != 200) {
+                    onPageRefused(page, searchAuthorBean);
+                } else if (searchAuthorBean.getSearchResult() != null && !searchAuthorBean.getSearchResult().isEmpty()) {
+                    onPageLoaded(page, searchAuthorBean.getSearchResult());
+                } else if (page == 0) {
+                    clearResults();
                 } else {
-                    adapter.addAll(searchAuthorBean.getSearchResult());
-                }
-                // Any page with fewer than 10 results ends pagination: for example page 2 with 10
-                // items keeps load-more on, while page 0 with 3 items stops.
-                if (searchAuthorBean.getSearchResult().size() < 10) {
-                    // 最后一页了
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    // Putting back the plain adapter removes the trailing footer on the last page.
-                    binding.recycleview.setAdapter(adapter);
-                    return;
-                }
-                // A full page leaves the footer able to request the next page.
-                mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
+                    // An empty later page only means that the rows already shown were all.
+                    endPaging(true);
+                }
             }
 
             @Override
@@ -262,14 +240,12 @@
                     return;
                 }
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it.
-                if (beginIndex > 0) {
-                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(errorCode)));
+                if (page > 0) {
+                    offerRetry(errorCode);
                 } else {
                     // A failure on page 0 keeps any rows already shown, ends load-more and removes
                     // the footer.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.recycleview.setAdapter(adapter);
+                    endPaging(true);
                 }
                 // The toast shows the errorCode string passed to onFail.
                 ToastUtil.s(errorCode);
@@ -281,4 +257,87 @@
             }
         });
     }
+
+    /**
+     * Page 0 replaces the whole list and shows it from the top. Later pages append their rows.
+     */
+    private void onPageLoaded(int page, List<SearchAuthorBean.SearchResultBean> rows) {
+        if (page == 0) {
+            adapter.submitList(rows);
+        } else {
+            adapter.addAll(rows);
+        }
+        beginIndex = page;
+        // For example, page 2 with 10 items keeps load-more on, while page 0 with 3 items stops.
+        if (rows.size() < PAGE_SIZE) {
+            // 最后一页了
+            endPaging(page > 0);
+        } else {
+            allowNextPage();
+        }
+        if (page == 0) {
+            binding.recycleview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles a non-200 reply, or one that cannot be parsed, in which case reply is null and no
+     * toast is shown. Page 0 clears the list, and a later page can be retried from the footer.
+     */
+    private void onPageRefused(int page, @Nullable SearchAuthorBean reply) {
+        if (page == 0) {
+            clearResults();
+        } else {
+            offerRetry(reply == null ? null : reply.getResMsg());
+        }
+        if (reply != null) {
+            ToastUtil.s(TextUtils.isEmpty(reply.getResMsg()) ? "请重试" : reply.getResMsg());
+        }
+    }
+
+    /**
+     * Empties the list, removes the footer and shows empty_view as the state layout.
+     */
+    private void clearResults() {
+        adapter.submitList(null);
+        endPaging(false);
+        adapter.notifyDataSetChanged();
+        adapter.setStateViewEnable(true);
+        adapter.setStateViewLayout(getContext(), R.layout.empty_view);
+    }
+
+    /**
+     * Keeps the rows and the footer, which then offers to ask for the failed page again.
+     */
+    private void offerRetry(@Nullable String reason) {
+        mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(reason)));
+    }
+
+    /**
+     * Ends load-more and removes the footer by putting the plain adapter back. Changing the adapter
+     * sends the list to the top, so keepPosition restores the place when the shown rows stay.
+     */
+    private void endPaging(boolean keepPosition) {
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        if (binding.recycleview.getAdapter() == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycleview.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        binding.recycleview.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Lets the footer request the next page, putting the helper's adapter back if an earlier ended
+     * or empty list had removed it.
+     */
+    private void allowNextPage() {
+        if (binding.recycleview.getAdapter() != mHelper.getAdapter()) {
+            binding.recycleview.setAdapter(mHelper.getAdapter());
+        }
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
+    }
 }
